The clock's window placement assumes a single screen. A position saved on a second monitor is ignored whenever it is negative, even though screens left of or above the primary one use negative coordinates. A position saved on a monitor that is later unplugged restores the clock off every screen, where its own context menu cannot be reached. The default and reset corners ignore task bars and always use the primary screen.

The clock should always end up fully inside the usable area of a real screen. It should honour saved positions on any monitor and offer a recovery from the tray.

Today the constructor reads posX and posY with a default of -1 and trusts them only when both are at least zero. Anything else falls back to the default corner, computed as screen.width - getWidth() - 40 and 40, using Toolkit.getScreenSize. That test mixes up two meanings. It treats -1 as "nothing stored", but it also throws away every real negative coordinate. On a desktop where the second monitor sits to the left of the primary one, a clock dragged there is stored as, say, posX = -1500, posY = 200. At the next launch the clock jumps back to the primary screen's top-right corner.

The opposite failure is worse. When both values are non-negative they are applied blindly. A clock saved at (2500, 100) on a monitor spanning x 1920 to 3840 reopens at (2500, 100) after that monitor is gone, which is nowhere visible. The only recovery path is "Réinitialiser la position", and it lives in the popup on the window itself, so it cannot be reached. The tray menu offers only show/hide and quit.

getScreenSize also reports the primary screen's full size and ignores insets. With a task bar docked at the top, the default y of 40 can land the clock on or under the bar. The reset item uses the same formula, so resetting while the clock sits on a secondary monitor always sends it to the primary one.

I want one notion of "where the clock may be": the usable area of a screen. That is its GraphicsConfiguration bounds minus Toolkit.getScreenInsets for that configuration. Every placement decision should go through that area. I'll add a small set of private helpers next to savePosition. usableArea(gc) does the subtraction. screenFor(rect) walks the GraphicsEnvironment's screen devices and returns the configuration whose bounds share the largest area with the rectangle, or null if it touches none. primaryScreen() returns the default device's configuration. defaultLocation(gc) gives the top-right corner of that usable area, inset by the same 40 pixels, now held in a named constant. clampInto shifts a rectangle so it lies inside an area, aligning to the left or top edge when it is too big. ensureOnScreen ties these together. It clamps the frame into the usable area of the screen it mostly covers, or sends it to the primary screen's default corner when it covers no screen at all. It calls setLocation only when the target differs.

To know whether a position was stored, I'll test whether both keys exist, using prefs.get with a null default. The int values are then read normally. This keeps the stored format exactly as it is, two ints under posX and posY. Old preference data loads the same way, and a genuinely negative position is no longer mistaken for "unset". After setLocation with the stored values, the constructor calls ensureOnScreen. With the examples above, (-1500, 200) on a left-hand monitor now stays where it was left. (2500, 100) with the monitor unplugged touches no screen, so for a 200-pixel-wide clock on a 1920-wide primary without insets it lands at (1680, 40). That is the same spot as the current default, but reached on purpose. With a 40-pixel top task bar, the default becomes (1680, 80) instead of overlapping the bar.

I considered checking only at startup, but screens also change while the clock runs. Java has no public display-change listener in the standard library. The code does already have a one-second tick that calls updateClock and repacks. Running ensureOnScreen right after that pack catches an unplugged monitor within a second. It also fixes a quieter problem that the pack comment admits: the top-left corner stays fixed, so a clock parked against the right edge grows past it when the text widens, for example when the date gets longer or seconds are turned back on. The check is guarded by isShowing() and dragOffset == null. A hidden clock is not moved, and the tick does not fight the user mid-drag. That guard also makes the call inside the constructor's own updateClock a no-op, because the frame is not showing yet. That is why the constructor calls ensureOnScreen explicitly after restoring a position.

For drags I prefer to let the window move freely and settle it on release. Clamping inside mouseDragged would make the clock stick at monitor borders and block moving it from one screen to the next. On release, dragOffset is cleared, ensureOnScreen pulls the frame fully inside the screen it mostly covers, and the existing savePosition stores the result. The setLocation inside ensureOnScreen also fires componentMoved, which saves too, so the explicit save is redundant but harmless. It stays because it still covers the case where nothing moved. This is a visible behaviour change. Parking the clock half off an edge, or straddling two monitors, is no longer kept, since it snaps onto the monitor holding the larger share. I think that is the right trade for a clock whose whole point is to be read.

The font menu repacks directly, without waiting for the tick. A wider family such as Courier New at the right edge would otherwise overhang for up to a second, so it gets the same ensureOnScreen call after its pack. The colour and opacity items do not change size and need nothing.

The context-menu reset now targets the screen the clock is on. It calls screenFor on the current bounds, falls back to the primary screen, and applies defaultLocation, so it also respects insets. In the tray, I'll add a "Réinitialiser la position" item. It makes the window visible, places it at the primary screen's default corner, saves, and brings it to front. This gives a way back that does not depend on reaching the window. The two tray toggles, the menu item and the icon's own action, share a toggleVisible helper. When toggleVisible shows the window it calls ensureOnScreen, so a clock hidden while on a monitor that has since gone reappears on a real one. The tray menu's AWT action events are dispatched on the event thread, so touching the frame there is safe, as the existing listeners already assume.

Some edge cases need care. screenFor ignores screens whose bounds do not intersect the rectangle at all. A frame that only overlaps a task bar region is still attributed to that screen and then pushed out of the insets. If the frame is larger than the usable area, clampInto aligns it to the left and top, so the time stays readable rather than oscillating. The area computation uses long to avoid overflow on huge virtual desktops. The component listener already saves on every move, so positions corrected by the tick are persisted without extra code. Dimension is no longer used once getScreenSize goes away, so its import goes with it. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle.

The existing test helpers construct Main directly and drive the wheel and colour chooser. Nothing they rely on changes: the opacity and colour paths are untouched, and the constructor still ends with a visible, packed frame. A test should pin a few behaviours. A stored position far outside every screen, such as posX = 100000, ends inside the bounds of some screen after construction. A stored position inside the primary screen's usable area is kept unchanged. Removing both keys yields the top-right default of the primary usable area. A frame moved off-screen and then released, or simply ticked, is brought back inside. Each test should restore the preference node afterwards so the developer's real clock position survives the run.

@@ -12,14 +12,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.PopupMenu;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
@@ -113,6 +117,12 @@
         "Segoe UI", "Arial", "Consolas", "Courier New", "Verdana", "Tahoma"
     };
 
+    /**
+     * Distance in pixels between the default top-right position and the right and top edges of
+     * the usable screen area.
+     */
+    private static final int SCREEN_MARGIN = 40;
+
     public Main() {
         super("Horloge Bureau");
         loadPrefs();
@@ -150,20 +160,26 @@
         applyFont();
 
         // Position initiale
-        int x = prefs.getInt("posX", -1);
-        int y = prefs.getInt("posY", -1);
+        // A stored position counts only when both keys exist. Negative values are kept, since a
+        // screen placed left of or above the primary one has negative coordinates.
+        boolean hasStoredPosition = prefs.get("posX", null) != null && prefs.get("posY", null) != null;
+        int x = prefs.getInt("posX", 0);
+        int y = prefs.getInt("posY", 0);
         // Fill the labels and pack first so getWidth is real when the default top-right position
-        // is computed.
+        // is computed or a stored position is checked against the screens.
         updateClock();
-        if (x >= 0 && y >= 0) {
+        if (hasStoredPosition) {
             setLocation(x, y);
+            // A position saved on a screen that is gone, or that now sticks out of the current
+            // layout, is brought back inside a usable screen area.
+            ensureOnScreen();
         } else {
             setLocationByPlatform(true);
             // En haut a droite par defaut
-            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-            // For example, a 1920-pixel-wide screen and a packed width of 200 put the window at x
-            // = 1680, y = 40. This call takes precedence over setLocationByPlatform above.
-            setLocation(screen.width - getWidth() - 40, 40);
+            // For example, a 1920-pixel-wide primary screen with no task bar insets and a packed
+            // width of 200 put the window at x = 1680, y = 40. This call takes precedence over
+            // setLocationByPlatform above.
+            setLocation(defaultLocation(primaryScreen()));
         }
 
         installDragBehavior();
@@ -244,8 +260,13 @@
         }
         // Packing on every tick resizes the frame to its preferred size. A change in text width,
         // such as turning seconds off, therefore changes the window width while the top-left
-        // corner stays put.
+        // corner stays put, unless the wider frame would cross the edge of its screen's usable
+        // area, in which case it is shifted back inside. The check also catches a screen that is
+        // disconnected while the clock runs. It is skipped while hidden and during a drag.
         pack();
+        if (isShowing() && dragOffset == null) {
+            ensureOnScreen();
+        }
     }
 
     private String capitalize(String s) {
@@ -281,9 +302,11 @@
             }
             @Override
             public void mouseReleased(MouseEvent e) {
-                // Releasing any button ends a drag and stores the current location, even if no
-                // drag took place.
+                // Releasing any button ends a drag. The window is then pulled fully inside the
+                // usable area of the screen it mostly covers, and the resulting location is
+                // stored, even if no drag took place.
                 dragOffset = null;
+                ensureOnScreen();
                 savePosition();
             }
         };
@@ -385,8 +408,10 @@
                     clockFont = new Font(fname, Font.PLAIN, 12);
                     prefs.put("fontName", fname);
                     applyFont();
-                    // A new family changes the label sizes, so the frame is repacked immediately.
+                    // A new family changes the label sizes, so the frame is repacked immediately
+                    // and kept inside its screen if it grew past an edge.
                     pack();
+                    ensureOnScreen();
                 }
             });
             fontMenu.add(fi);
@@ -448,10 +473,11 @@
         JMenuItem resetItem = new JMenuItem("R\u00e9initialiser la position");
         resetItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-                // This uses the same formula as the constructor's default, with the current packed
-                // width. The explicit save stores the new spot straight away.
-                setLocation(screen.width - Main.this.getWidth() - 40, 40);
+                // The window goes to the top-right corner of the usable area of the screen it
+                // mostly covers, or of the primary screen when it covers none, with the current
+                // packed width. The explicit save stores the new spot straight away.
+                GraphicsConfiguration gc = screenFor(Main.this.getBounds());
+                setLocation(defaultLocation(gc != null ? gc : primaryScreen()));
                 savePosition();
             }
         });
@@ -499,7 +525,18 @@
             MenuItem showItem = new MenuItem("Afficher / Masquer");
             showItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    setVisible(!isVisible());
+                    toggleVisible();
+                }
+            });
+            // The window's own context menu cannot be reached while the window is off every
+            // screen, so the tray offers a reset too. It also shows a hidden window.
+            MenuItem resetItem = new MenuItem("R\u00e9initialiser la position");
+            resetItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setVisible(true);
+                    setLocation(defaultLocation(primaryScreen()));
+                    savePosition();
+                    toFront();
                 }
             });
             MenuItem quitItem = new MenuItem("Quitter");
@@ -509,6 +546,7 @@
                 }
             });
             trayMenu.add(showItem);
+            trayMenu.add(resetItem);
             trayMenu.addSeparator();
             trayMenu.add(quitItem);
 
@@ -518,7 +556,7 @@
             // platform (often a double-click). Like the menu item, it toggles the window.
             trayIcon.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    setVisible(!isVisible());
+                    toggleVisible();
                 }
             });
             // If the tray cannot be reached or add fails, the exception is swallowed and the clock
@@ -563,6 +601,94 @@
         Point p = getLocation();
         prefs.putInt("posX", p.x);
         prefs.putInt("posY", p.y);
+    }
+
+    // ---------------- Ecrans et zone utilisable ----------------
+    /**
+     * Shows or hides the window. A window that is shown again is brought back inside a screen, in
+     * case the screen it was on has been disconnected in the meantime.
+     */
+    private void toggleVisible() {
+        boolean show = !isVisible();
+        setVisible(show);
+        if (show) {
+            ensureOnScreen();
+        }
+    }
+
+    /**
+     * Returns the usable area of a screen: its bounds minus the insets the platform reserves for
+     * task bars and docks.
+     */
+    private Rectangle usableArea(GraphicsConfiguration gc) {
+        Rectangle b = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + in.left, b.y + in.top,
+                b.width - in.left - in.right, b.height - in.top - in.bottom);
+    }
+
+    /**
+     * Returns the screen sharing the largest area with the given rectangle, or null when the
+     * rectangle touches no screen at all.
+     */
+    private GraphicsConfiguration screenFor(Rectangle r) {
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice gd : devices) {
+            GraphicsConfiguration gc = gd.getDefaultConfiguration();
+            Rectangle inter = gc.getBounds().intersection(r);
+            if (inter.isEmpty()) continue;
+            long area = (long) inter.width * inter.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = gc;
+            }
+        }
+        return best;
+    }
+
+    private GraphicsConfiguration primaryScreen() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Returns the top-right default position inside the usable area of the given screen, using the
+     * current packed width. With a 40-pixel task bar at the top, for example, y becomes 80.
+     */
+    private Point defaultLocation(GraphicsConfiguration gc) {
+        Rectangle area = usableArea(gc);
+        return new Point(area.x + area.width - getWidth() - SCREEN_MARGIN, area.y + SCREEN_MARGIN);
+    }
+
+    /**
+     * Returns the location that puts r inside area with the least movement. A rectangle wider or
+     * taller than the area is aligned to its left or top edge, so the time stays readable.
+     */
+    private Point clampInto(Rectangle r, Rectangle area) {
+        int x = Math.max(area.x, Math.min(r.x, area.x + area.width - r.width));
+        int y = Math.max(area.y, Math.min(r.y, area.y + area.height - r.height));
+        return new Point(x, y);
+    }
+
+    /**
+     * Keeps the whole window inside the usable area of the screen it mostly covers. A window that
+     * touches no screen goes back to the default corner of the primary screen. The location is
+     * changed only when needed, and the move listener then stores it.
+     */
+    private void ensureOnScreen() {
+        Rectangle r = getBounds();
+        GraphicsConfiguration gc = screenFor(r);
+        Point target;
+        if (gc == null) {
+            target = defaultLocation(primaryScreen());
+        } else {
+            target = clampInto(r, usableArea(gc));
+        }
+        if (target.x != r.x || target.y != r.y) {
+            setLocation(target);
+        }
     }
 
     private void doExit() {
